The widget configure screen does not cancel a placement properly when it cannot configure a widget. If it is opened without an app widget id, it still builds the whole screen and reads the database for a widget that does not exist. Its cancel result also carries no widget id, so the host is not told which placement to drop. And when no timetable is stored, the confirm button still works even though there is nothing to pick. Every placement that cannot be completed should end as a clean cancellation for the widget concerned.

Today onCreate calls setResult(RESULT_CANCELED) with no intent, then inflates the layout, and only then reads EXTRA_APPWIDGET_ID from the extras. If the extras are missing or hold no id, widgetId stays INVALID_APPWIDGET_ID. Nothing checks that. The method goes on to load preferences, open TimetableDatabase, fill both spinners and wire the buttons, all for a widget the host never named. Whatever the confirm listener later does with widgetId, it would work with the invalid value. That can only fail or write settings nobody reads.

The second weakness is in the cancel result itself. The app widget contract expects the configure activity's result to name the widget through EXTRA_APPWIDGET_ID, for a cancel as well as a confirm. A bare RESULT_CANCELED leaves the host to work out which placement to remove. Some launchers cope with that and others probably leave a half-placed widget behind. The comment above the call already says the host removes the widget unless the screen ends with RESULT_OK. The result we set should give the host what it needs to do that.

The third gap is the empty database. When getAllTimetables returns nothing, the names list and the timetable spinner are empty. The confirm button still gets its WidgetConfirmClickListener, which receives this activity. That listener probably reads the spinner's selected position to index timetables, and with an empty spinner there is no valid position. Even if it does not crash, the result would be a widget bound to no timetable. The only sensible action on that screen is cancel.

I plan to reorder the start of onCreate. First I read the id, through a local Bundle so getExtras is called once. Then I set RESULT_CANCELED with a fresh Intent that carries EXTRA_APPWIDGET_ID set to widgetId. If widgetId is still INVALID_APPWIDGET_ID, I call finish() and return before setContentView. Placing the check that early means nothing else is touched: no layout, no preferences load, no database. The screen never flashes up for a placement it cannot finish. The cancel result is set before the early return, so a screen that closes this way still ends as a cancellation.

I considered another approach: leave the screen as is and have the confirm listener check widgetId. That would still show a screen whose only useful button is cancel, and it would push the knowledge of the contract into a sibling class. The id is known in onCreate, so the check belongs there. For the empty database I considered closing the screen as well. I rejected that because the user has just dragged a widget out and deserves to see why nothing happens. Keeping the screen up with confirm disabled leaves cancel, or the back key, as the way out, and both already end in the cancel result set at the top. So I only call setEnabled(!timetables.isEmpty()) on the btnOk view right after its listener is attached. This uses findViewById the same way the existing line does, so no new imports are needed beyond Intent.

Two examples. An intent with EXTRA_APPWIDGET_ID 42: today the screen opens and, if the user backs out, the host gets RESULT_CANCELED with no data. After the change the screen opens the same way, but the result intent carries 42. An intent with no extras at all: today the full screen is built and the database is read with widgetId at INVALID_APPWIDGET_ID. After the change onCreate sets the cancel result and finishes before any layout exists. A third case is a valid id but zero stored timetables: today confirm is clickable over an empty spinner, and afterwards it is disabled.

Some edge cases. The confirm path sets its own result later, and setResult simply replaces the earlier one, so putting an intent in the cancel result does not affect a confirmed placement. An id of INVALID_APPWIDGET_ID placed into the cancel intent on the early-exit path is harmless, because the host has no such widget. The font size and seek bar setup is untouched, and it only runs once a valid id is in hand. Both listener constructors still receive this activity exactly as before.

Comments need to follow the new behaviour. The file's opening comment describes onCreate reading the id and then always building the spinners. It should now say that a missing id cancels and closes at once, that confirm stays disabled without timetables, and that the cancel result names the widget. The widgetId field comment should say that the screen closes before its layout is shown when the id stays invalid. The comment at setResult should explain why the intent carries the id.

A test should check three things. Launching with no extras finishes the activity with RESULT_CANCELED and never inflates the layout. Launching with an id and then pressing back returns RESULT_CANCELED whose data holds that same id. With an empty timetable table, btnOk is disabled while btnCancel still works.

@@ -1,14 +1,16 @@
 /*
- * Configures a widget just placed on the home screen. onCreate reads the app widget id, lists
- * every timetable by name in the timetable spinner, offers the font sizes of widgetFontSizeValues
- * and sets the size adjustment bar from the launcher's icon scale. The confirm and cancel buttons
- * get listeners that receive this activity; until one of them sets another result, leaving the
- * screen cancels the placement.
+ * Configures a widget just placed on the home screen. onCreate reads the app widget id and, when
+ * the intent carries none, cancels and closes at once. Otherwise it lists every timetable by name
+ * in the timetable spinner, offers the font sizes of widgetFontSizeValues and sets the size
+ * adjustment bar from the launcher's icon scale. The confirm and cancel buttons get listeners that
+ * receive this activity, and confirm stays disabled while no timetable exists; until one of them
+ * sets another result, leaving the screen cancels the placement, naming the widget in the result.
  */
 package info.selmevia.timetable;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -27,7 +29,8 @@
 public class ConfigurationActivity extends AppCompatActivity {
     Context context = this;
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id among them.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id among them; the screen then
+     * closes before its layout is shown.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -43,13 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host removes the widget unless the screen ends with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // The host removes the widget unless the screen ends with RESULT_OK. The cancel result
+        // names the widget so the host knows which placement to drop.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+        // Without a widget id nothing could be configured or saved, so the screen closes at once.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_configuration);
 
-        if (getIntent().getExtras() != null) {
-            widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
         // Loads the stored settings before the rest of the screen is set up.
         AppPreferences.getInstance(this).loadPreferences();
 
@@ -79,6 +91,9 @@
         minProgressBar.setOnSeekBarChangeListener(new MinProgressSeekBarListener(this));
 
         findViewById(R.id.btnOk).setOnClickListener(new WidgetConfirmClickListener(this));
+        // With no timetable stored the spinner is empty and the widget would have nothing to show,
+        // so only cancelling is offered.
+        findViewById(R.id.btnOk).setEnabled(!timetables.isEmpty());
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
     }
 }
